A Glider file whose header sets lat_channel or lon_channel to -1 cannot be asked for coordinates at all. Asking GliderObject for the latitudes or longitudes of a window fails with a NullPointerException, even though every file carries a bounding_box with the coordinates of its four corners. Files without navigation channels should still answer these calls, with positions interpolated across the corners. A box that crosses the date line should give sensible longitudes. A window outside the image should be rejected clearly, not with a null dereference. Files that do have coordinate channels must behave exactly as today.

Today getLat and getLon both look up a channel with mChannels.get(mHeader.getLatChan()) or getLonChan() and call readScaledImage on it directly. The format documented at the top of the class says those keys are -1 when there is no coordinate channel, and the channel map is keyed by each channel's key. So for such a file the lookup returns null, and the call dies with a NullPointerException. Callers guard against this in places, for instance by checking that getLatChan() is non-negative first, but the object itself gives no answer even though the header holds enough to give one.

The bounding_box global attribute holds eight floats: latitude and longitude of the first line's first and last pixel, then of the last line's first and last pixel. I read these as four lat, lon pairs in the order upper-left, upper-right, lower-left, lower-right, so index 2*i holds the latitude of corner i and 2*i+1 its longitude. I also state that pairing in the class comment so the layout is not left to guesswork. Bilinear interpolation between the corners gives a reasonable position for every pixel of a swath-aligned image, and it is the only coordinate source available when the channels are missing.

I keep the channel path first and unchanged. Both methods fetch the channel, and when it is present they make the same readScaledImage call with endLine - 1 and endPixel - 1 as before. Only a null channel falls through to a private interpolation routine. That routine takes an offset of 0 for latitude and 1 for longitude, so one body serves both methods. I considered reading the corners through GliderHeader, but the attribute and the lines and pixels dimensions are all part of the NetcdfFile the object already holds. Reading them with findGlobalAttribute and findDimension keeps the change inside this class. A small helper returns a dimension's length, or throws an IOException naming the file when the dimension is absent.

Longitudes need care. With corners at 170 and -170, plain interpolation would sweep back through 0 rather than across 180. So I unwrap each corner's longitude to lie within 180 degrees of the first corner before interpolating, and then wrap every result back into [-180, 180) using value - 360 * floor((value + 180) / 360). Latitudes are interpolated as they stand.

Edge cases come next. An image one line or one pixel wide would divide by zero, so the fraction along that axis becomes 0 and the first row or column of corners is used. The window is exclusive at its end, like the channel path. It must lie within lines by pixels and must not be empty, otherwise the routine throws an InvalidRangeException, which both methods already declare. Passing endLine - 1 to the channel reader probably fails in the same way for an empty window, so callers see the same kind of error on either path. A file with neither a channel nor a usable bounding_box of at least eight values gets an IOException saying so, instead of the NullPointerException.

Here is an example. Take corners (10, 20), (10, 30), (0, 20), (0, 30), with 3 lines and 5 pixels and no coordinate channels. Today getLat(1, 2, 2, 3) throws a NullPointerException. With the new code, line 1 gives v = 0.5 and pixel 2 gives u = 0.5, so the single latitude is 0.5 * 10 + 0.5 * 0 = 5 and getLon returns 25. getLat(0, 0, 3, 5) returns 15 values, running from 10 on the first row to 0 on the last.

For the date line, take upper corners at longitudes 170 and -170. The second unwraps to 190, the middle pixel interpolates to 180, and that wraps to -180 rather than landing near 0. A corner at -170 next to a first corner at 170 thus stays 20 degrees away instead of 340.

A test should write a file with lat_channel and lon_channel set to -1 and a known bounding box. It should check interior and corner values, one-line and one-pixel images, a box crossing the date line, and that an out-of-range window raises InvalidRangeException. The existing tests that read lat and lon through real channels, such as the getLat(0, 0, 4, 5) check after band math, should pass untouched. Subclasses such as the MODIS, SSMI and TMI objects inherit the fallback without any change of their own.

@@ -5,6 +5,8 @@
 import java.util.TreeMap;
 
 import ucar.ma2.InvalidRangeException;
+import ucar.nc2.Attribute;
+import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -14,7 +16,8 @@
  * <li>global attributes (GliderHeader): version, data_type, year, day_of_year, data_source,
  * spatial_resolution, number_of_channels, lines, pixels, start_time, end_time, lat_channel,
  * lon_channel (channel keys, -1 for none) and bounding_box (8 floats: lat/lon of the first line's
- * first and last pixel, then of the last line's first and last pixel);</li>
+ * first and last pixel, then of the last line's first and last pixel, each as a lat, lon pair;
+ * used to interpolate coordinates when there is no lat or lon channel);</li>
  * <li>dimensions lines, pixels, bins (GliderHeaderConstants.NumHistogramBins) and range (2);</li>
  * <li>per channel number i (GliderChannel): float variable channel_i(lines, pixels) holding the
  * values row-major, with attributes key, max, min, type, units, label, comment, wavelength and
@@ -43,6 +46,14 @@
 		}
 	}
 
+	private int dimensionLength(String name) throws IOException {
+		Dimension dim = mNcfile.findDimension(name);
+		if (dim == null) {
+			throw new IOException(mImageFilename + " has no " + name + " dimension");
+		}
+		return dim.getLength();
+	}
+
 	public GliderHeader getHeader() {
 		return mHeader;
 	}
@@ -61,13 +72,60 @@
 
 	/**
 	 * Latitudes of the window from (startLine, startPixel) up to, not including, (endLine,
-	 * endPixel), row-major.
+	 * endPixel), row-major. Without a latitude channel they are interpolated from the bounding box.
 	 */
 	public float[] getLat(int startLine, int startPixel, int endLine, int endPixel) throws IOException, InvalidRangeException {
-		return mChannels.get(mHeader.getLatChan()).readScaledImage(mNcfile, startLine, startPixel, endLine - 1, endPixel - 1);
+		GliderChannel latChannel = mChannels.get(mHeader.getLatChan());
+		if (latChannel != null) {
+			return latChannel.readScaledImage(mNcfile, startLine, startPixel, endLine - 1, endPixel - 1);
+		}
+		return interpolateBoundingBox(0, startLine, startPixel, endLine, endPixel);
 	}
 
 	public float[] getLon(int startLine, int startPixel, int endLine, int endPixel) throws IOException, InvalidRangeException {
-		return mChannels.get(mHeader.getLonChan()).readScaledImage(mNcfile, startLine, startPixel, endLine - 1, endPixel - 1);
+		GliderChannel lonChannel = mChannels.get(mHeader.getLonChan());
+		if (lonChannel != null) {
+			return lonChannel.readScaledImage(mNcfile, startLine, startPixel, endLine - 1, endPixel - 1);
+		}
+		return interpolateBoundingBox(1, startLine, startPixel, endLine, endPixel);
+	}
+
+	/**
+	 * Bilinear interpolation between the bounding box corners, offset 0 for latitude and 1 for
+	 * longitude. Longitudes are unwrapped around the first corner so a box crossing the date line
+	 * interpolates across it, and the results are wrapped back to [-180, 180).
+	 */
+	private float[] interpolateBoundingBox(int offset, int startLine, int startPixel, int endLine, int endPixel) throws IOException, InvalidRangeException {
+		Attribute box = mNcfile.findGlobalAttribute("bounding_box");
+		if (box == null || box.getLength() < 8) {
+			throw new IOException(mImageFilename + " has no " + (offset == 0 ? "latitude" : "longitude") + " channel and no bounding box");
+		}
+		int lines = dimensionLength("lines");
+		int pixels = dimensionLength("pixels");
+		if (startLine < 0 || startPixel < 0 || endLine > lines || endPixel > pixels || startLine >= endLine || startPixel >= endPixel) {
+			throw new InvalidRangeException("window (" + startLine + ", " + startPixel + ") to (" + endLine + ", " + endPixel + ") outside " + lines + " x " + pixels);
+		}
+		float[] corner = new float[4];
+		for (int i = 0; i < 4; i++) {
+			corner[i] = box.getNumericValue(2 * i + offset).floatValue();
+			if (offset == 1) {
+				while (corner[i] - corner[0] > 180) corner[i] -= 360;
+				while (corner[i] - corner[0] < -180) corner[i] += 360;
+			}
+		}
+		float[] values = new float[(endLine - startLine) * (endPixel - startPixel)];
+		int k = 0;
+		for (int line = startLine; line < endLine; line++) {
+			float v = lines > 1 ? (float) line / (lines - 1) : 0f;
+			for (int pixel = startPixel; pixel < endPixel; pixel++) {
+				float u = pixels > 1 ? (float) pixel / (pixels - 1) : 0f;
+				float value = (1 - v) * ((1 - u) * corner[0] + u * corner[1]) + v * ((1 - u) * corner[2] + u * corner[3]);
+				if (offset == 1) {
+					value = value - 360 * (float) Math.floor((value + 180) / 360);
+				}
+				values[k++] = value;
+			}
+		}
+		return values;
 	}
 }
